The splash always opens the cumulative map the same way: places and trips are both loaded, and the map is fitted to the trips without animation. Code that launches the app through the splash, such as a shortcut or an in-app restart, has no say in this.

Let whoever launches the splash ask for an animated move to the trips, for a map without places, or for both, and give them a supported way to build that launch. Trips must always load, since the map is framed around them. An ordinary launch must behave exactly as it does today.

`onFinished` decides what the map screen first shows, and it decides with constants. It builds `CumulativeMapAnimatePolicy.ToTrips` with `animate = false` and a fixed list holding `CumulativeMapLoadPolicy.Places()` and `CumulativeMapLoadPolicy.Trip()`. Both policy types can already express something else, but nothing from the launch reaches them. A component that wants a calmer, trips-only map, or one that moves visibly to the trips, cannot get it by going through the splash.

Starting `CumulativeMapFeatureActivity` directly with a custom policy looks like the obvious workaround, but it skips the splash, and `initStartTasks` is where `BackgroundTaskService` is started. The choice therefore belongs on the intent that launches the splash: the start-up work still happens, and the map still receives one `CumulativeMapPolicy`. I prefer two booleans to accepting a whole policy from the caller. The splash stays in charge of the padding, and a caller cannot combine a trips animation with a list that has no trips in it.

For the same reason I offer no switch for trips. `ToTrips` frames the map by the trips, so a map without them would probably have nothing to fit to. Places are different: they are extra content, and leaving them out does not affect the framing. The list becomes `listOfNotNull`, with `Places()` kept only when it is wanted, so the order stays places first and trips second whenever both are present.

I read the options from the activity's own intent rather than from the `extras` parameter of `onFinished`. What the superclass puts into `extras` is its own decision and would have to be checked, whereas the launch intent is exactly what the caller built, and it is also delivered again if the activity is recreated. Further down, `onFinished` uses the name `intent` for the outgoing intent to the map, so I write `this.intent` for the incoming one to keep the two apart for a reader.

The defaults carry the compatibility. Take a plain launch whose intent has no extras: today it gives `animate = false` and a list of `Places()` and `Trip()`. With the new reads, the missing animation extra falls back to false and the missing places extra falls back to true, so the result is the same policy. The existing test that builds `SplashActivity` through Robolectric without supplying an intent is this case. Now take a caller that wants animation and no places. Today there is nothing it can pass that changes these values; afterwards it gets `animate = true` and a list containing only `Trip()`.

Callers should not have to know the extra names, so the keys are private and a `createIntent` function in the companion object writes them. Its parameters have the same defaults as the reads, which means `createIntent(context)` and a bare intent lead to the same map. It sets no flags, because whether a new task is needed depends on the context the caller starts from, and its documentation says so. The function needs an import of `Context`, and both the file's header comment and the comment about `animate` have to mention the launch options, since the old wording describes a fixed value.

Tests should pin down the policy that reaches the map intent in four cases: no extras, animation only, places off only, and both together. The first case matters most, because it protects every ordinary start of the app. The two single-option cases show that the switches are independent and that a wrong key or default in one does not hide behind the other. Every case should also assert that the trip load policy is present.

@@ -2,10 +2,12 @@
  * Performs start-up work and then replaces the splash with the cumulative map screen.
  * initStartTasks passes the bundle to each component in App.components, records the first run and
  * starts BackgroundTaskService, while onFinished packs a CumulativeMapPolicy into the extras of an
- * intent for CumulativeMapFeatureActivity.
+ * intent for CumulativeMapFeatureActivity. The launch intent may ask for an animated move to the
+ * trips or for a map without places; createIntent builds such an intent.
  */
 package pl.norririo.treespot.rowerowaMalopolska.ui.splash
 
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 
@@ -28,14 +30,16 @@
 
     override suspend fun onFinished(extras: Bundle?) {
         val padding = DatabaseInterferer.context.dip(20)
-        // With animate set to false, the map starts already fitted to the trips, inset by the
-        // padding computed above.
+        // By default animate is false and the map starts already fitted to the trips, inset by the
+        // padding computed above. The launch intent can ask for an animated move instead.
         val extendToTripsBounds = CumulativeMapAnimatePolicy.ToTrips(
             padding = padding,
-            animate = false
+            animate = this.intent.getBooleanExtra(EXTRA_ANIMATE_TO_TRIPS, false)
         )
-        val loadPolicies = listOf(
-            CumulativeMapLoadPolicy.Places(),
+        // Only places are optional: the map is fitted to the trips, so they are always loaded.
+        val showPlaces = this.intent.getBooleanExtra(EXTRA_SHOW_PLACES, true)
+        val loadPolicies = listOfNotNull(
+            CumulativeMapLoadPolicy.Places().takeIf { showPlaces },
             CumulativeMapLoadPolicy.Trip()
         )
         val cumulativeMapArguments = CumulativeMapPolicy(
@@ -63,4 +67,25 @@
         }
         BackgroundTaskService.start(this, bundle)
     }
+
+    companion object {
+
+        private const val EXTRA_ANIMATE_TO_TRIPS = "animateToTrips"
+        private const val EXTRA_SHOW_PLACES = "showPlaces"
+
+        /**
+         * Returns an intent that opens the map through the splash, so the start-up work still runs.
+         * No flags are set; the caller adds those that its context needs.
+         *
+         * @param animateToTrips true to animate the map to the trips instead of starting there
+         * @param showPlaces false to load only the trips
+         */
+        fun createIntent(
+            context: Context,
+            animateToTrips: Boolean = false,
+            showPlaces: Boolean = true
+        ): Intent = Intent(context, SplashActivity::class.java)
+            .putExtra(EXTRA_ANIMATE_TO_TRIPS, animateToTrips)
+            .putExtra(EXTRA_SHOW_PLACES, showPlaces)
+    }
 }
